The four option pickers on the publish/edit job screen (job nature, experience, education, salary) always open with the wheel wherever it last stopped, which is the first row on a fresh screen, no matter what the job already holds. When editing a saved job, the picker therefore does not show the current choice, and tapping confirm without scrolling silently replaces the saved value with the top entry. A wheel scrolled and then cancelled also reopens on the abandoned row. Each picker should open on the row that matches the job's current value, or on the top row when nothing is chosen yet.

In edit mode, initData copies the saved job's labels into the fields: tvJobNature, tvExperience, tvEducation and tvSalaryExpectation show the stored names. The pickers behind those rows are built afterwards in initEvent with setPicker on their lists, and nothing ever tells them which row corresponds to jobInfo. The row click listeners just call show() on the picker, so the wheel sits at its default first row on the first open, or at whatever row it was last left on.

The confirm icon calls returnData, which hands the wheel's current row to the select callback. That callback looks the row up in the list and writes the id, the name and, for experience and salary, the start and end counts into jobInfo. So confirming a wheel that was never moved is not a no-op. It writes whatever row the wheel happens to be on.

Take a job being edited whose jobNature is 3, shown as "兼职". Tapping the job nature row today opens the wheel on "不限". If the user glances at it and taps confirm, options1 is 0, the callback picks the entry with id 1, and jobNature becomes 1 with the label changed to "不限". The saved value has been overwritten by the act of looking. After the change, the same tap finds "兼职" at index 2 in jobNatureBeanArrayList, moves the wheel there before showing, and confirming leaves jobNature at 3.

The cancel path has a related flaw. The cancel icon only dismisses, so jobInfo is untouched, but the wheel keeps the row the user scrolled to. The next open starts on that abandoned row even though the label and jobInfo still hold the earlier choice. The picker should always reopen in sync with jobInfo, not with its own leftover scroll position.

The picker library already has what is needed: OptionsPickerView can be told which first-level row to select, and it applies that to the wheel when the picker already has its data. Setting it right before show() is the natural point, because that is the only moment that matters and it covers all three cases at once: the first open in edit mode, reopening after a confirm, and reopening after a cancel. Setting it once at build time in initEvent would only fix the first open in edit mode and would still leave the cancel drift.

Another option the code suggests is to resync the wheel inside the cancel handler in each customLayout. That only patches the cancel case, it is repeated four times, and it still leaves edit mode opening on the wrong row. Handling it in the row listeners keeps the pickers' own layouts untouched apart from a comment.

To find the row, I search each list for the entry whose id equals the value in jobInfo: getJobNature against jobInfo.getJobNature for the nature list, and getId against getExperienceId, getEducationId and getSalaryId for the others. These are exactly the pairs the select callbacks already copy, so the lookup is the inverse of what a confirm writes. I write one small finder per list because the four bean types share no common type I can rely on, and one shared helper that sets the row and shows the picker so the four listeners stay one line each.

When nothing matches, the finder returns -1 and the helper selects row 0. That is the publish-mode case, where every id on a fresh JobInfo is 0 and none of the lists contains 0, since job nature runs from 1 to 4 and the base-data ids are probably positive as well. It is also the case of an edited job whose stored salary or experience id no longer appears in the local base data. Going back to the top row there matches what a fresh screen shows today, and it undoes any leftover scroll from a cancelled attempt, so the wheel never claims a choice jobInfo does not hold.

A salary example with the new lines: if jobInfo.getSalaryId() equals the id of the fourth entry of salaryExpectationBeanArrayList, the finder returns 3 and the wheel opens on that band. If the user scrolls to the sixth band and cancels, jobInfo still holds the fourth band's id, so the next tap opens on index 3 again rather than on 5. Today the first open would sit on index 0 and the reopen after cancel on index 5.

Nothing in checkData, saveData or the callbacks changes. The select callbacks still read options1 from their own lists, the ids sent to the server are the same, and publish mode behaves as before on the first open. The only difference a user notices is where the wheel starts. The row listeners still fire only after initEvent has built the pickers, so calling setSelectOptions from them is safe.

Several comments describe picker behaviour and need to stay true. The class header gains a sentence saying pickers open on the matching row. The field comment on the picker lists already says the selection index points back into the list, and it should now say that the same index is used in the other direction when a picker opens. The pattern comment before pvJobNature and the cancel comment in its custom layout should mention that the wheel is moved back to match jobInfo each time it opens, otherwise the cancel comment implies the wheel keeps its scroll.

A test should pin down three things: an edited job with jobNature 3 opens the nature picker on index 2 and confirming without scrolling leaves jobNature at 3; a fresh job opens every picker on index 0; and after scrolling and cancelling, reopening lands on the row matching jobInfo again. A case where the stored salary id is missing from the list should open on index 0 without throwing.

@@ -5,7 +5,8 @@
  * four option pickers. Every picker choice and every child screen (position, skills, address,
  * headcount, description) writes into the shared jobInfo or into a label. The save button runs
  * checkData and then saveData, which sends the fields to the update or save endpoint. On success
- * the screen returns the resulting JobInfo to its caller and finishes.
+ * the screen returns the resulting JobInfo to its caller and finishes. Each picker opens on the row
+ * that matches the value currently held in jobInfo, or on its top row when nothing matches.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -136,6 +137,8 @@
     /**
      * Each picker is paired with the list it shows. A picker's selection index points back into
      * the same list, so the list must be filled in initData before setPicker runs in initEvent.
+     * The same lookup runs the other way when a picker opens: the row whose id matches jobInfo is
+     * selected before the picker is shown.
      */
     private OptionsPickerView pvSalaryExpectation;
     private ArrayList<SalaryExpectationBean> salaryExpectationBeanArrayList = new ArrayList<>();
@@ -490,32 +493,33 @@
         rlJobNature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvJobNature.show();
+                showPicker(pvJobNature, findJobNatureIndex());
             }
         });
         rlExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvExperience.show();
+                showPicker(pvExperience, findExperienceIndex());
             }
         });
         rlEducation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvEducation.show();
+                showPicker(pvEducation, findEducationIndex());
             }
         });
         rlSalaryExpectation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvSalaryExpectation.show();
+                showPicker(pvSalaryExpectation, findSalaryExpectationIndex());
             }
         });
 
         // Each of the four pickers follows the same pattern. The select callback looks up options1
         // in the picker's own list, shows that item's text and copies its values into jobInfo. For
         // example, choosing the third row gives options1 = 2, which maps to the "兼职" entry with id
-        // 3, so jobNature becomes 3.
+        // 3, so jobNature becomes 3. In the other direction, a job whose jobNature is 3 opens the
+        // picker with its wheel on that third row.
         pvJobNature = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -540,7 +544,8 @@
                                 // confirm icon calls returnData, which delivers the wheel's
                                 // current position to the select callback, and then dismisses the
                                 // picker. The cancel icon only dismisses, so jobInfo stays as it
-                                // was.
+                                // was, and the next time the picker opens its wheel is moved back
+                                // to the row that matches jobInfo.
                                 ImageView tvSubmit = (ImageView) v.findViewById(R.id.iv_sure);
                                 ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
                                 PmTextView tvTitle = (PmTextView) v.findViewById(R.id.tv_title);
@@ -702,6 +707,51 @@
             rlPosition.setClickable(false);
             rlWorkAddress.setClickable(false);
         }
+    }
+
+    /**
+     * Shows a picker with its wheel on the given row. A row below 0 means no entry matches the
+     * job's current value, so the wheel starts at the top row.
+     */
+    private void showPicker(OptionsPickerView picker, int index) {
+        picker.setSelectOptions(index >= 0 ? index : 0);
+        picker.show();
+    }
+
+    private int findJobNatureIndex() {
+        for (int i = 0; i < jobNatureBeanArrayList.size(); i++) {
+            if (jobNatureBeanArrayList.get(i).getJobNature() == jobInfo.getJobNature()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findExperienceIndex() {
+        for (int i = 0; i < experienceBeanArrayList.size(); i++) {
+            if (experienceBeanArrayList.get(i).getId() == jobInfo.getExperienceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEducationIndex() {
+        for (int i = 0; i < educationBeanArrayList.size(); i++) {
+            if (educationBeanArrayList.get(i).getId() == jobInfo.getEducationId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSalaryExpectationIndex() {
+        for (int i = 0; i < salaryExpectationBeanArrayList.size(); i++) {
+            if (salaryExpectationBeanArrayList.get(i).getId() == jobInfo.getSalaryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
